Read results and their diagnostic infos are positional: entry i of each belongs to node i of the request. A ReadResponse only takes the two as whole arrays, and nothing ties their lengths together, so code that answers nodes one at a time must grow and pad both arrays itself, and a slip attaches a diagnostic to the wrong node. The response builder should accept one node's result together with its optional diagnostic and keep the positions aligned. A response should also give the diagnostic for one position, or null when it has none there. Existing constructors, getters and setters keep behaving as now.

ReadResponse holds two arrays that only make sense together. The three-argument constructor passes results and diagnosticInfos to their setters one after the other, and its own comment admits that no length check ties them. The setter for diagnosticInfos simply stores what it receives at index 2. So the type carries a positional relation but leaves every producer and consumer to maintain it by hand.

On the producing side the awkward case is a server that works through nodes one by one and has a diagnostic for only some of them. Take a response with results a and b and no diagnostics, to which a third value c with diagnostic d is to be added. Today the caller builds a three-element results array and, if it is careless, hands over a diagnosticInfos array holding only d. That is accepted, and d then sits at position 0, where it describes a. With the new builder method, the same step gives results a, b, c and diagnosticInfos null, null, d, so d stays at position 2 beside its value.

On the consuming side, diagnostics are optional in a Read response, and a response without any of them is normal. With three results and an empty diagnosticInfos array, indexing that array at 1 throws an ArrayIndexOutOfBoundsException, and an absent array gives a NullPointerException. The per-position lookup returns null for both, and also for a position past the end of a shorter array. I do not swallow a negative index when an array is present: that is a programming error, and the ordinary array exception is a fair answer to it.

I considered putting a length check in the constructor or in the setters. That would be wrong: an empty diagnosticInfos beside a full results array is legitimate, and the setters run one at a time, so the lengths naturally differ between the two calls. It could also reject responses that are accepted today. Adding new methods leaves all of that alone. I put the appending method on the builder rather than on the response, because the builder is where a response is assembled step by step and its setters already chain by returning this.

When no diagnostic has been given so far and the new one is null, I leave diagnosticInfos untouched, whether it is absent or empty. Otherwise a plain successful read would begin to carry an array of nulls, which means needless content on the wire. As soon as one real diagnostic exists, every later append extends the array, with null for nodes that have nothing to say. The null gaps are probably fine for the encoders, since an absent diagnostic is an ordinary value in that encoding, but that is worth confirming with a round trip.

If someone has previously set diagnosticInfos to something longer than results, the append cuts it to the new length, and the slot for the new node takes the value given in the call. The surplus entries have no result to belong to, and the alternative is to keep a mismatch alive inside the very method that promises alignment. I state this in the method's documentation so that it surprises nobody. Both arrays are copied with Arrays.copyOf, which means an array the caller passed to a setter earlier is never modified. The copy on every call makes long sequences quadratic, so setting a whole array remains the better route for bulk answers.

Existing callers are not affected. The client copies entries out of getResults by index, and the server-side handlers pass getDiagnosticInfos along as a whole; both keep getting the same arrays as before. The only other thing to bring up to date is the constructor comment, which should point readers who want the lengths kept in step to the builder. Arrays also needs an import.

Tests should pin down the a, b, c case with d at position 2, a run of appends with only null diagnostics that leaves diagnosticInfos as it was, and a null append after a real one that still lengthens the array. They should also cover an overlong diagnosticInfos being cut, an array passed to a setter staying unchanged after an append, and the lookup on absent, empty, shorter and full arrays.

@@ -15,6 +15,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 import com.galbevo.ua.Identifiers2;
 
@@ -84,7 +85,7 @@
   /** Initializes a new instance of the ReadResponse class. */
   public ReadResponse(ResponseHeader responseHeader,DataValue[] results,DiagnosticInfo[] diagnosticInfos) {
     // The setters store each argument at the index its getter reads. No length check ties results
-    // to diagnosticInfos here.
+    // to diagnosticInfos here; use addResult of the builder to keep the two in step.
     super((DataTypeSpecification)specification);
     setResponseHeader(responseHeader);
     setResults(results);
@@ -146,6 +147,21 @@
    */
   public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
     indexSet(diagnosticInfos,2);
+  }
+
+  /**
+   * Gets the diagnostic info that belongs to the result at the given position.
+   *
+   * @param index Position of the result, which is also the position of the node in the request.
+   * @return the diagnostic info, or null if the response has none for that position.
+   */
+  public DiagnosticInfo getDiagnosticInfo(int index) {
+    // Diagnostics are optional, so the array may be absent, empty or shorter than the results.
+    DiagnosticInfo[] diagnosticInfos = getDiagnosticInfos();
+    if (diagnosticInfos == null || index >= diagnosticInfos.length) {
+      return null;
+    }
+    return diagnosticInfos[index];
   }
 
   /**
@@ -425,6 +441,31 @@
     }
 
     /**
+     * Appends the result of one node together with its diagnostic info, at the same position in
+     * both arrays. Diagnostic infos set earlier beyond the existing results are dropped.
+     *
+     * @param result Value appended to the results.
+     * @param diagnosticInfo Diagnostic info of the result, or null if there is none.
+     */
+    public ReadResponseBuilder addResult(DataValue result, DiagnosticInfo diagnosticInfo) {
+      DataValue[] results = getResults();
+      int index = results == null ? 0 : results.length;
+      // The arrays are copied, so arrays given to the setters are never modified.
+      results = results == null ? new DataValue[1] : Arrays.copyOf(results, index + 1);
+      results[index] = result;
+      setResults(results);
+
+      // The diagnostic infos stay as they are until there is a first one to store.
+      DiagnosticInfo[] infos = getDiagnosticInfos();
+      if (diagnosticInfo != null || (infos != null && infos.length > 0)) {
+        infos = infos == null ? new DiagnosticInfo[index + 1] : Arrays.copyOf(infos, index + 1);
+        infos[index] = diagnosticInfo;
+        setDiagnosticInfos(infos);
+      }
+      return this;
+    }
+
+    /**
      * Builds the ReadResponse.
      */
     @Override
